Once a screen starts observing the soft keyboard through `UIUtils`, it has no way to stop. The callback keeps firing for as long as the window's layout observer lives, even while the screen has no use for it. Callers should be able to stop the observation they started and resume it later. Nothing may be reported while it is stopped. If the keyboard height changed in the meantime, resuming should report it promptly, but an unchanged height should not be reported again. Screens that just start observing and never stop must work as they do today.

`observeSoftKeyboard` returns `void` today. It takes the decor view, creates an anonymous `OnGlobalLayoutListener`, adds it to the view tree observer and forgets about it. The comment beside it says so: the listener is not removed and stays for as long as the decor view's tree observer lives. Only the framework holds a reference to that object, so a caller that wants the callbacks to end has nothing to call and nothing to remove.

That matters because the callback goes straight into the caller. `FeedQuickReplyActivity` passes itself as the listener and reacts to each height change. A screen that is busy with something else, or that has handed the input area to another panel, still gets `onSoftKeyBoardChange` and has to keep a flag of its own to ignore it. Every screen would need the same flag, and none of them could actually take the listener off the layout pass.

The natural answer is for the method to return something the caller can hold. I make that a small nested class, `SoftKeyboardObserver`, with `stop()` and `resume()`. Going from `void` to a return type leaves an ordinary call statement valid, so a caller that ignores the result compiles as before once the app is rebuilt. It also keeps responsibility where it belongs: whoever starts the observation decides when it ends.

I consider a separate static method that takes the activity and the callback and removes the matching listener. It would need a map from callbacks to layout listeners, which means static state in a class whose header promises helpers with no shared state. Stopping automatically on some lifecycle event is no better. It would guess at the caller's intent, and it would change what happens for screens that ask for nothing.

Inside, the measuring code stays as it is and only changes its home. The anonymous layout listener becomes a field of the new class, and `decorView` and `listener`, until now captured from the method, become fields under the same names. The body of `onGlobalLayout` therefore reads the same values as before. `previousKeyboardHeight` stays inside that listener and still starts at -1, so the first layout after registration still reports.

One detail in `stop()` is easy to get wrong. It is tempting to keep the `ViewTreeObserver` from registration and remove the listener from that same object. A screen usually starts observing in `onCreate`, before its decor view is attached to a window. On attachment the framework merges the view's provisional observer into the window's and marks the provisional one dead, and calling a dead observer throws `IllegalStateException`. So both registering and removing ask `decorView.getViewTreeObserver()` afresh each time.

Removal alone is not quite enough for the promise that nothing arrives after `stop()`. The framework walks a snapshot of its global layout listeners during a dispatch. If another listener in the same pass calls `stop()`, ours may still be invoked once from that snapshot. The `observing` flag is checked first in `onGlobalLayout`, so that late call returns before it measures or reports anything. The same flag makes a second `stop()` harmless and keeps a second `resume()` from adding the listener twice.

Resuming raises the question of what to do with changes missed in between. Adding the listener back is not sufficient by itself, because the layout that followed the keyboard change may already be over and no other need follow soon. `resume()` therefore also calls `requestLayout()` on the decor view, which makes the next traversal dispatch a global layout and lets the ordinary measuring path run. I prefer this to calling the measuring code directly, since a direct call could run before the view has any height and would work from a ratio with zero underneath.

I keep `previousKeyboardHeight` across a stop and do not reset it to -1. The existing rule is that the callback fires only when the height changes, and the caller still knows the last height it was given. Resetting would repeat a report that carries no news, perhaps replaying a panel animation. Keeping it means that resuming reports a difference if there is one and stays quiet otherwise, which is the same contract as continuous observation.

Take a decor view 2000 pixels high whose visible frame runs from 60 to 1200. The visible height is 1140, the ratio is 0.57, which is not above 0.8, and the caller is told 800 and `true`. Now the screen loses interest and the keyboard closes, so the frame runs from 60 to 2000, the visible height is 1940 and the ratio 0.97. Under the present lines the caller gets 0 and `false` at that moment, whether it wants them or not. With the handle stopped it gets nothing, and `previousKeyboardHeight` stays at 800. When the caller resumes, the requested layout measures 0, which differs from 800, and the caller receives 0 and `false` then.

If the keyboard is instead still open at 800 when the caller resumes, the requested layout measures the same 800 and there is no callback. If the caller stops before any layout has happened, the remembered height is still -1, so the first layout after `resume()` reports whatever it finds. In each case the caller ends up knowing the present state, without duplicates.

For callers that only start observing, I want no difference at all, not even in timing. For that reason `observeSoftKeyboard` goes through a private `register()` that just sets the flag and adds the listener, and the extra layout request belongs to `resume()` alone. Starting an observation late, on a window that is already laid out, still waits for the next natural layout as it does now.

Some limits are worth knowing. `removeOnGlobalLayoutListener` exists from API 16, so the app's minimum SDK has to be at least that; I expect it is, but it should be checked. The flag is a plain field, because layout callbacks and view calls both belong to the main thread, and the class comment says the handle is for that thread. Stopping after the window has gone is safe too, since the view then hands out a fresh observer on which the removal finds nothing.

A test with a real activity should pin down four things: no callback arrives after `stop()` while the keyboard toggles; `resume()` delivers exactly one callback when the height has changed; it delivers none when the height is the same; and calling either method twice in a row acts like calling it once. A case that stops from inside the callback itself is worth having as well. The header comment and the comment on the callback interface also need to say where the state now lives and that a stopped observation is silent.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers with no shared state: dp-to-pixel conversion, adding a fragment,
  * case-insensitive keyword coloring, soft keyboard detection, fade-in and fade-out animators built
- * on NineOldAndroids, and screen or system bar sizes. The keyboard observer keeps the last
- * measured height inside the listener it registers.
+ * on NineOldAndroids, and screen or system bar sizes. The keyboard observer is the one part with
+ * state: the handle returned to the caller keeps the last measured height and whether it is still
+ * observing.
  */
 package com.callelia.fitness.util;
 
@@ -31,6 +32,7 @@
 
     /**
      * 软键盘显示/隐藏的回调：h 为键盘高度，visible 为是否显示。
+     * 通过 SoftKeyboardObserver 停止监听期间不会回调。
      */
     public interface OnSoftKeyboardChangeListener {
         /**
@@ -80,18 +82,36 @@
 
     /**
      * 监听根布局可见区域的变化，判断软键盘的显示与隐藏；只在状态改变时回调。
-     */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
-        // The listener is not removed here, so it stays for as long as the decor view's tree
+     * 返回的句柄可用来停止或恢复监听，不需要时可以忽略。
+     */
+    public static SoftKeyboardObserver observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity.getWindow().getDecorView(), listener);
+        // Unless the caller stops it, the observation lasts for as long as the decor view's tree
         // observer lives.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observer.register();
+        return observer;
+    }
+
+    /**
+     * 软键盘监听的句柄，由 observeSoftKeyboard 返回；只在主线程使用。
+     */
+    public static final class SoftKeyboardObserver {
+        private final View decorView;
+        private final OnSoftKeyboardChangeListener listener;
+        private boolean observing;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout always reports, since measured heights are at least
             // 0.
             int previousKeyboardHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already being dispatched can still reach this listener after it
+                // was removed, so the flag is checked as well.
+                if (!observing) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom - rect.top;
@@ -109,10 +129,48 @@
                     boolean hide = (double) displayHeight / height > 0.8;
                     listener.onSoftKeyBoardChange(keyboardHeight, !hide);
                 }
-                // Updated on every layout, so the callback fires only when the height changes.
+                // Updated on every layout seen while observing, so the callback fires only when the
+                // height changes. The value survives stop(), so resuming at the same height does
+                // not report it again.
                 previousKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+
+        private SoftKeyboardObserver(View decorView, OnSoftKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        /**
+         * 停止监听：之后不再回调，直到调用 resume()。重复调用无影响。
+         */
+        public void stop() {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            // The tree observer is fetched again rather than kept from registration: the one a view
+            // has before it is attached is merged into the window's and is dead afterwards.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * 恢复监听：停止期间键盘高度若有变化，会在下一次布局后回调。重复调用无影响。
+         */
+        public void resume() {
+            if (observing) {
+                return;
+            }
+            register();
+            // The layout for a change missed while stopped may be over already, so a new one is
+            // requested to have the height measured again.
+            decorView.requestLayout();
+        }
+
+        private void register() {
+            observing = true;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /** 面板淡入并显示 */
